The tests send a signature box with every request ("100,100,300,150") and hand the same rectangle to PdfSigner.sign directly. Nothing ever checks where the box ends up. A signer that ignored the coordinate, swapped its corners or moved the box to a fixed place would still pass every test, because signed pages are found only by whether they carry an annotation or draw an XObject.

The tests should pin the widget's rectangle to the coordinates that were asked for. This should hold for the default box and for a few other boxes, both when calling PdfSigner.sign directly and when going end to end through pdfSign.

Today the test class builds every request through `request(byte[], String)`. That helper fixes `coordinate` to "100,100,300,150". The direct calls to `PdfSigner.sign` pass a matching `new com.itextpdf.text.Rectangle(100, 100, 300, 150)` and set `WebsignerResponse.setCoordinate("100,100,300,150")` first. So the signature box is an input to every signing path the tests exercise. It is never an output that any assertion looks at.

The only placement check is `signedPages`. It walks the pages and counts a page as signed if its dictionary has an `/Annots` array, or if its content stream contains " Do". That answers "which pages", but not "where on the page".

If the coordinate parsing in the request path broke, the tests would not notice. The same is true if the rectangle were built as x, y, width, height instead of two corners, or if a default box replaced the requested one. Every existing test would stay green. The coordinate is a user-facing field of the request, so that is a real gap, not a cosmetic one.

What I want is a way to read the box back out of the signed PDF and compare it with what was asked for. The field's widget annotation carries a `/Rect` array of llx, lly, urx, ury in page space. That is the natural thing to read. It is what a viewer uses to place the visible signature and the clickable field.

OpenPDF's reader is already in use here, through `getPageN(i).getAsArray(PdfName.ANNOTS)`. So I can stay with the same calls. For each annotation in that array I take `getAsDict(j)`, then `getAsArray(PdfName.RECT)`, then `getAsNumber(k).floatValue()` for each entry. This needs one more import, `PdfArray`.

I considered `AcroFields.getFieldPositions` instead. But reading the page's own annotations uses the same path `signedPages` already trusts. It also avoids depending on how that method packs page numbers and corners into one flat array.

The helper returns one list of floats per annotation, in page order. A second helper asserts the result. It checks that at least one box exists, so a signature with no widget at all fails rather than passing vacuously. It then checks that every box equals the expected four numbers.

I check every box rather than insisting on exactly one. Whether the signer puts a widget on only the field's page or on several is not something the present tests establish. The `signedPages` comment speaks of "the field's own page and those it is drawn on", which suggests one widget plus XObjects. I would rather not pin that here. Every widget standing at the requested box is the property that matters.

The PDFs made by `pdf(int)` carry only paragraphs, so they have no annotations of their own. Any rectangle found therefore belongs to the signature.

Comparing float lists is exact, which is fine here. Whole-number coordinates such as 100 come back as 100.0 from `floatValue`. The expected values are built from the same numbers, widened to float. So for the default box the comparison is [100.0, 100.0, 300.0, 150.0] against [100.0, 100.0, 300.0, 150.0]. A signer that treated the last two numbers as width and height would write urx 400 and ury 250. It would then fail with [100.0, 100.0, 400.0, 250.0].

With these helpers I can sharpen the two existing tests without loosening anything. The ordered end-to-end test, which logs in after the empty and wrong PINs, gains an assertion that the widget sits at 100,100,300,150. The parameterized page-selection test gains the same assertion for each of its seven selections. That adds the box check to the "first", "last", "even", "odd" and listed-page cases, where the field lands on different pages.

One box alone cannot tell a correct implementation from one that hard-codes 100,100,300,150. So I also want a case with other boxes. I give `request` an overload that takes the coordinate string. The two-argument form delegates to it with "100,100,300,150", so the existing tests build exactly the same requests as before. The javadoc has to change too, since it states the box as fixed for every call.

The new parameterized test takes llx, lly, urx and ury as integers from a CsvSource. The rows are 50,400,250,460, then 300,600,500,700, then 36,36,136,86. All of them lie inside the page that OpenPDF's `Document` gives by default. They vary both position and size, and only the second row's llx, 300, matches a value of the default box, its urx.

For each row the test first signs through `PdfSigner.sign` with the p12 key. It passes the matching Rectangle and also calls `setCoordinate` with the same string, as the other direct tests do before signing. Then it asserts the box.

Next it goes end to end. It answers the PIN prompt and picks the first row with Sign, the same answers the ordered test uses for its last round. It calls `pdfSign` with the new coordinate and page "1", loads the response with `Properties`, decodes the `signature` field and asserts the same box. Page "1" is a pageNo form that these tests already pass to the signer, in the failure test's direct call.

Take the row 50,400,250,460. Today nothing reads the box back, so any placement passes. With the new lines, the direct signature must yield a widget `/Rect` of [50.0, 400.0, 250.0, 460.0]. So must the one made through `pdfSign` with coordinate "50,400,250,460". A request path that ignored the field and fell back to the default would show [100.0, 100.0, 300.0, 150.0] and fail.

A few edge cases matter for ordering and state. The class runs with `OrderAnnotation`, and only the first test carries an order, so the new test runs after the token has been logged in with the right PIN. Giving the real PIN is correct either way.

`WebsignerResponse.setCoordinate` is static. The new test leaves it set to its own box, but every other test that signs directly sets it again before signing. The request path probably sets it from the request itself, though that still has to be checked in `HandleRequest`. Either way, the new test does not rely on what another test left behind.

Corner order is the remaining subtlety. If the signer normalised a reversed box, a test with reversed corners would be asserting on that normalisation rather than on placement. So every row keeps llx below urx and lly below ury.

No existing assertion is dropped or weakened. `signedPages`, the page-count checks, the pagination text check and the verification checks all stay as they are. The new assertions only add conditions.

@@ -16,6 +16,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
@@ -87,12 +88,20 @@
      * check on, an empty issuer name and pagination off; pageNo picks the pages.
      */
     static Properties request(byte[] pdf, String pageNo) {
+        return request(pdf, pageNo, "100,100,300,150");
+    }
+
+    /**
+     * The same request with the signature box given as "llx,lly,urx,ury" instead of the default
+     * one.
+     */
+    static Properties request(byte[] pdf, String pageNo, String coordinate) {
         Properties request = new Properties();
         request.setProperty("tbs", Base64.getEncoder().encodeToString(pdf));
         request.setProperty("signaction", "2");
         request.setProperty("expirycheck", "true");
         request.setProperty("issuername", "");
-        request.setProperty("coordinate", "100,100,300,150");
+        request.setProperty("coordinate", coordinate);
         request.setProperty("reason", "approved");
         request.setProperty("location", "Delhi");
         request.setProperty("pageNo", pageNo);
@@ -112,6 +121,39 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * The Rect of every annotation, as llx, lly, urx, ury, in page order. The PDFs from pdf(int)
+     * carry no annotations of their own, so each entry is a widget of the signature field.
+     */
+    static List<List<Float>> signatureBoxes(PdfReader reader) {
+        List<List<Float>> boxes = new ArrayList<>();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            PdfArray annots = reader.getPageN(i).getAsArray(PdfName.ANNOTS);
+            for (int j = 0; annots != null && j < annots.size(); j++) {
+                PdfArray rect = annots.getAsDict(j).getAsArray(PdfName.RECT);
+                List<Float> box = new ArrayList<>();
+                for (int k = 0; k < rect.size(); k++) {
+                    box.add(rect.getAsNumber(k).floatValue());
+                }
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
+    /** There must be a signature widget, and every one must stand at the box given as llx, lly, urx, ury. */
+    static void assertSignatureBox(PdfReader reader, float... expected) {
+        List<Float> box = new ArrayList<>();
+        for (float corner : expected) {
+            box.add(corner);
+        }
+        List<List<Float>> boxes = signatureBoxes(reader);
+        assertTrue(!boxes.isEmpty(), "no signature widget");
+        for (List<Float> found : boxes) {
+            assertEquals(box, found);
+        }
     }
 
     @Test
@@ -142,6 +184,8 @@
         assertTrue(acroFields.signatureCoversWholeDocument(name));
         assertEquals(SoftHsm.certificate(), acroFields.verifySignature(name).getSigningCertificate());
         assertEquals(List.of(1, 2, 3), signedPages(reader));
+        // The box of the request's coordinate field must be where the widget stands.
+        assertSignatureBox(reader, 100, 100, 300, 150);
     }
 
     @Test
@@ -254,10 +298,37 @@
 
         PdfReader reader = new PdfReader(signed.toByteArray());
         assertEquals(expected, signedPages(reader).toString());
+        // Whatever page the field lands on, its widget keeps the box that was passed.
+        assertSignatureBox(reader, 100, 100, 300, 150);
         // The response object records the page count of the input PDF.
         assertEquals(String.valueOf(pages), response.getTotalPages());
         for (int i = 1; i <= pages && selection.equals("all"); i++) {
             assertTrue(new String(reader.getPageContent(i), "ISO-8859-1").contains("(page " + i + " of " + pages + ")"));
         }
     }
+
+    /**
+     * Each row is a signature box other than the default one, as llx, lly, urx, ury. It must land
+     * where it is asked for, both through PdfSigner.sign with a Rectangle and through pdfSign with
+     * the coordinate field of the request.
+     */
+    @ParameterizedTest
+    @CsvSource({"50, 400, 250, 460", "300, 600, 500, 700", "36, 36, 136, 86"})
+    void theSignatureBoxStandsWhereTheCoordinatesPutIt(int llx, int lly, int urx, int ury) throws Exception {
+        String coordinate = llx + "," + lly + "," + urx + "," + ury;
+        WebsignerResponse.setCoordinate(coordinate);
+        KeyStore keyStore = SoftHsm.p12();
+        ByteArrayOutputStream signed = new ByteArrayOutputStream();
+        PdfSigner.sign(new ByteArrayInputStream(pdf(1)), signed, (PrivateKey) keyStore.getKey("signer", SoftHsm.P12_PASSWORD.toCharArray()),
+                keyStore.getCertificateChain("signer"), null, true, new com.itextpdf.text.Rectangle(llx, lly, urx, ury), null,
+                "approved", "Delhi", "1", new WebsignerResponse(null), false);
+        assertSignatureBox(new PdfReader(signed.toByteArray()), llx, lly, urx, ury);
+
+        // The same box through the request, with the PIN and the first row given as a user would.
+        Dialogs.answer("pin:" + SoftHsm.PIN, "row:Sign");
+        String response = new HandleRequest().pdfSign(request(pdf(1), "1", coordinate));
+        Properties fields = new Properties();
+        fields.load(new ByteArrayInputStream(response.getBytes()));
+        assertSignatureBox(new PdfReader(Base64.getDecoder().decode(fields.getProperty("signature"))), llx, lly, urx, ury);
+    }
 }
